Importing phone contacts only sets a primary number when a contact has exactly one number. Anyone with a home and a mobile number, which is most entries, comes back with no primary number, even when the phone book marks one number as preferred or as mobile. Contacts with several numbers should get the preferred number as primary, or failing that the mobile one. If neither is marked, the choice should stay open as it is today.

In readContacts every TEL value of a contact goes into lpC.MSISDNs in index order. Then primaryMSISDN is set only when that vector holds exactly one element. The comment right above says so plainly. A contact with two or more numbers therefore leaves primaryMSISDN unset, and whoever creates a jat or sends an SMS from the contact probably has to pick a number by hand. This is so even when the PIM data already says which number matters: JSR 75 stores per-value attributes for TEL, and ATTR_PREFERRED and ATTR_MOBILE are exactly the hints a messaging client wants. The code reads the number strings and never looks at their attributes.

I want a small private helper next to findSortedIndex that takes the Contact and the value count. It returns the index of the first TEL value whose getAttributes bitmask has ATTR_PREFERRED. Failing that, it returns the first one with ATTR_MOBILE, and failing that -1. Because MSISDNs is filled in the same order u=0..number-1, that index maps directly onto MSISDNs.elementAt. Preferred wins over mobile because it is the user's own explicit choice. Mobile comes second because SMS invitations can only reach mobile numbers. I keep this in a helper, like the sort-index lookup, rather than inlining a second loop into the already deep nesting of readContacts. I do not fold the attribute check into the existing addElement loop. That would mix collecting and choosing, and it would make the single-number rule harder to read.

The single-number branch stays exactly as it is, so nothing changes for those contacts. A contact with no marked number still gets no primary, which keeps today's behaviour wherever the phone gives no hint. getAttributes can throw on implementations that do not support attributes for TEL. If that exception reached the per-contact catch, it would drop the whole contact, which is worse than today. So the helper catches it, logs it in the file's usual Debug.appenderror style, and returns whatever mobile index it found so far, usually -1. The comment about exactly one number getting a primary becomes false and has to be rewritten.

Take a contact with a home number "0123" marked ATTR_HOME and a second number "0664" marked ATTR_MOBILE. Today MSISDNs is {"0123","0664"} and primaryMSISDN is not set. With the new lines the helper returns 1, and primaryMSISDN becomes "0664". Now take three numbers where index 2 carries ATTR_PREFERRED and index 0 carries ATTR_MOBILE. The helper returns 2, because preferred is checked first on every value, even after a mobile match. Two numbers without either attribute still give -1 and an unset primary.

A test with a fake Contact should pin down four cases: the preferred-over-mobile ordering, the first-mobile-wins rule when several are mobile, the unset primary when nothing is marked, and a contact whose getAttributes throws still landing in the list, with its numbers and no primary.

@@ -230,12 +230,18 @@
 								 * Set Phone Numbers
 								 */
 								int number	=lC.countValues(Contact.TEL);
-								// Only a contact with exactly one number gets a primary number
-								// here. Contacts without a number or without a name are dropped.
+								// A contact with exactly one number gets it as primary number; with
+								// several, the one marked preferred, else mobile, is taken and
+								// otherwise none. Contacts without a number or without a name are
+								// dropped.
 								if(number>0){
 									for(int u=0;u<number;u++)lpC.MSISDNs.addElement(lC.getString(Contact.TEL,u));
 									// If Contact has only one number - this number is set as primary number
 									if(lpC.MSISDNs.size()==1) lpC.primaryMSISDN=(String)lpC.MSISDNs.firstElement();
+									else{
+										int p=ApplicationService.findPrimaryTelIndex(lC,number);
+										if(p>=0) lpC.primaryMSISDN=(String)lpC.MSISDNs.elementAt(p);
+									}
 								}
 								
 								// If Contact has MSISDN - add to contactlist
@@ -295,6 +301,24 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the index of the TEL value to use as primary number of a contact with several
+	 * numbers: the first one marked ATTR_PREFERRED, else the first one marked ATTR_MOBILE, else -1
+	 * so the choice is left open. Failing attribute access is logged and ends the search.
+	 */
+	private static final int findPrimaryTelIndex(Contact c,int number){
+		int mobile=-1;
+		try{
+			for(int u=0;u<number;u++){
+				int attr=c.getAttributes(Contact.TEL,u);
+				if((attr & Contact.ATTR_PREFERRED)!=0) return u;
+				if(mobile==-1 && (attr & Contact.ATTR_MOBILE)!=0) mobile=u;
+			}
+		}
+		catch(Exception e){Debug.appenderror(" fPTI "+e.toString());}
+		return mobile;
+	}
+
 	public static final boolean sendSMS(String recipient,String message){
 		MessageConnection messageConn=null;
 		boolean ret=true;
